One bad input can stop the whole upload round with an exception instead of being logged. If the configured upload URL is set but malformed, or if a queued file's name has a character that cannot go into a request header (for example an accented letter), building the request throws outside the error handling. The exception escapes to the caller, the remaining files are never tried and the backoff level is never updated. A bad file name does this on every round, so nothing in the folder gets uploaded again. A malformed URL should be reported like a missing one. A file whose name cannot be sent should be reported and passed over so the other files still go out.

Today `upload()` lists the upload folder and returns early when it is empty or when `config.uploadUrl` is empty. Otherwise it builds one POST per regular file with `new Request.Builder().url(config.uploadUrl).header("fileName", file.getName())`. Only the `execute()` call sits inside the try, which catches `IOException | IllegalArgumentException`. The request is built before the try. Two of the builder calls throw `IllegalArgumentException` on bad input. `url(String)` throws when the string is not an http or https URL. `header` throws when the value holds a character outside printable ASCII other than tab. Neither throw is caught, so the exception leaves `upload()` and reaches the recorder that calls `uploader2.upload()`. The loop stops partway and the backoff lines at the end never run.

Take `uploadUrl` set to "not a url". `TextUtils.isEmpty` is false, so the loop starts, and the first file's `url(...)` throws because there is no scheme. Every later round does the same as long as the setting stays. With a valid URL and a queued file named "café.zip", the `é` is above 0x7e, so `header("fileName", ...)` throws. Files listed before it may already have gone out. Files after it never do. Because the file stays in the folder, every round fails the same way until someone removes it by hand.

For the URL I want to parse it once, before the loop, with `HttpUrl.parse`. That returns null instead of throwing, and the null case gets the same treatment as an empty URL: log "invalid upload url" and return without touching the backoff. A bad setting is not a network failure, and the empty case already returns without touching the backoff, so the two should match. The parsed `HttpUrl` then goes to `Request.Builder().url(HttpUrl)`. That also stops the same string being re-parsed for every file. This needs a new `okhttp3.HttpUrl` import. The file already uses the OkHttp 4 style calls, such as `MediaType.get` and `RequestBody.create(file, ZIP)`, and in that version Java callers can reach the static `HttpUrl.parse(String)`.

For the file name, the obvious alternative is to move the whole request build into the try, so that the existing catch handles it. I do not want that. The catch sets `failed`, and a name that cannot be sent will never become sendable. One such file would then pin `backoffLevel` at its cap of 5 forever and stretch the interval for every good file too. Replacing the header value with `sanitizeName(file.getName())` is also wrong: it would change the name the server receives for files that already go through fine, such as ones with underscores or spaces in different places, and the server may rely on that name.

So I add a small private check, `isHeaderSafe`, that accepts tab and 0x20 to 0x7e, the same range OkHttp enforces for header values. A file whose name fails the check is logged and skipped with `continue`, before any request is built. It is not counted as a failure and it is not deleted, since it is still recorded data and deleting it is not the uploader's call. The log line passes the name through the existing `sanitizeName`, so the message itself stays plain ASCII. For "café.zip" it reads "file name can not be sent, skipped: caf-.zip". The other files in the round are then uploaded as usual, and if they all succeed the backoff resets to 0 as before.

The existing catch of `IllegalArgumentException` around `execute()` stays. Nothing in this change makes it unreachable, and leaving it costs nothing. The behaviour for good URLs and good names does not change: same header name, same body type, same delete on success, same backoff arithmetic. Names produced by the recorder through `sanitizeName` are ASCII by construction and always pass the check, so the usual traffic takes exactly the old path.

Edge cases: a directory in the folder is still skipped by `isFile()` before the name check. A URL such as "ftp://x" also parses to null and is treated as invalid, which matches what `url(String)` would have rejected anyway. An empty string still hits the `isEmpty` branch first, so its log message stays "no upload url".

A test should cover three cases. A config with a malformed URL makes `upload()` return normally, with `backoffLevel` unchanged and the files left in place. A folder holding "café.zip" and a normal file, against a server that accepts everything, uploads and deletes only the normal file, leaves "café.zip" in the folder and leaves the backoff at 0. An all-ASCII name with a tab or space still passes `isHeaderSafe`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +36,20 @@
         return name == null ? "" : name.replaceAll("[^a-zA-Z0-9().]", "-");
     }
 
+    /**
+     * Whether the value can go into a request header as is: OkHttp rejects any character outside
+     * printable ASCII, except tab.
+     */
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void upload() {
         UploadConfig config = UploadConfig.Holder.instance;
         File[] files = uploadFolder.listFiles();
@@ -45,12 +60,22 @@
             LogUtil.error("Uploader", "no upload url");
             return;
         }
+        HttpUrl url = HttpUrl.parse(config.uploadUrl);
+        if (url == null) {
+            LogUtil.error("Uploader", "invalid upload url");
+            return;
+        }
         boolean failed = false;
         for (File file : files) {
             if (!file.isFile()) {
                 continue;
             }
-            Request request = new Request.Builder().url(config.uploadUrl)
+            if (!isHeaderSafe(file.getName())) {
+                // a name that can not be sent never becomes sendable; retrying it is no failure
+                LogUtil.error("Uploader", "file name can not be sent, skipped: " + sanitizeName(file.getName()));
+                continue;
+            }
+            Request request = new Request.Builder().url(url)
                     .header("fileName", file.getName())
                     .post(RequestBody.create(file, ZIP)).build();
             try (Response response = client.newCall(request).execute()) {
